Walking a blueprint version with a visitor is described as following a fixed order, but its field definitions arrive in whatever order the underlying map yields. Two versions with the same fields can therefore be walked differently, and adding unrelated fields can reshuffle the existing ones. Anything a visitor collects along the way, such as validation findings, inherits that instability. The fields should reach the visitor in ascending string order of their ids, whatever map holds them and however it was filled. The order of the other parts, and the map itself, must stay as they are.

The class comment says that accept walks the parts in a fixed order, and that is only half true. The id, the fields as a group, the workflow, the hooks, the UI definition and finally the version itself do come in a set sequence. Inside the field group, though, accept simply calls forEach on fieldDefinitions, and the comment above that call admits that the order is unspecified. The promise at the top and the remark in the body contradict each other, and the behaviour follows the remark.

The cause is that the order comes from the map and not from the model. The default is a HashMap, whose iteration follows bucket positions, and those depend on the table size as well as on the keys. Within one bucket, insertion order decides. So the sequence a visitor sees depends on how the map was filled and how large it has grown, neither of which is part of what a blueprint version means.

A small case shows it. Take the ids "a" and "q", whose hash codes are 97 and 113. In a default table of 16 buckets both land in bucket 1. If "a" is put first, the present lines visit "a" and then "q"; if "q" is put first, they visit "q" and then "a". The two maps are equal, yet the walks differ. With the ids sorted, both walks give "a" and then "q".

Growth matters too. With "b" (98) and "q" in a table of 16, "q" sits in bucket 1 and "b" in bucket 2, so "q" is visited first. Once a thirteenth field makes the table grow to 32, "q" moves to bucket 17 while "b" stays in 2, and the two swap places. Adding a field that has nothing to do with either changes their relative order. Under the new lines "b" comes before "q" at any size.

This matters because accept is the common way into the model. The validation service passes its validator through it, and the enriched artifact passes its own visitor. A validator that gathers messages as it goes probably reports them in visit order, so a stable walk should make its output comparable from one run or one copy of a blueprint to the next. I would still have to check whether it sorts its findings afterwards, but the walk should not force it to.

The obvious smaller step is to make the default a LinkedHashMap. That only covers versions that keep the default map. fieldDefinitions is a public field that anyone can assign, and a version parsed from a plugin file probably gets whatever map the parser picks. Even where insertion order survives, two equal maps filled differently would still be walked differently. Ordering at the moment of traversal depends on the ids alone, so it holds for every map.

I also do not want to swap the stored map for a TreeMap. That would alter an object the caller may own, and it would not help when the field is reassigned later. Instead the entries go into a separate list, the list is sorted by key, and the visitor is called from there. The cost is one short-lived list per walk, which is negligible beside the visits themselves. The step sits in a private method, acceptFieldDefinitions, so accept still reads as a plain sequence of parts.

The comparison is the natural one for strings. It is case-sensitive, so capitals precede small letters, and "field10" comes before "field2". A numeric-aware order would look nicer for such ids, but it needs rules nobody has asked for, and stability is the goal here. A HashMap accepts a null key and the present walk passes it on to the definition, so the comparator puts null first instead of throwing. A null map or a null definition still fails with a NullPointerException, as it does now.

One side effect deserves mention. Today, a visitor that adds or removes a field during the walk makes HashMap's forEach throw ConcurrentModificationException. With the entries gathered beforehand, the walk finishes and covers the fields present when the field step began: one added meanwhile is not visited, and one removed meanwhile still is. No working visitor can depend on the exception, so I accept this and state it in the method's comment. The calls themselves are unchanged: each definition still receives the visitor and its own id, once.

A test should fill two maps with "a" and "q" in opposite orders, walk both with a recording visitor and expect "a", "q" each time. A second case with more than twelve fields should expect fully ascending ids, and "field10" with "field2" should fix the plain string comparison. It is also worth asserting that all fields come after the id and before the workflow, and that the iteration order of a LinkedHashMap handed in is untouched afterwards. The comments that describe the order have to change as well, since the remark about unspecified order would otherwise be false.

@@ -2,8 +2,8 @@
  * Models one version of a blueprint: its composite id, field definitions keyed by field id,
  * workflow, hooks, UI definition and free-text instructions. Collections and nested definitions
  * start non-null, so a plain new instance can be traversed without null checks on them, while the
- * nullable strings default to null. accept walks the parts in a fixed order and visits the version
- * itself last. equals and hashCode cover every field.
+ * nullable strings default to null. accept walks the parts in a fixed order, with the fields sorted
+ * by their ids, and visits the version itself last. equals and hashCode cover every field.
  */
 package com.daltetra.gh.core.models.blueprints;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 
     /**
      * Map keys are the field ids; during traversal each key is passed along with its definition,
-     * since a FieldDefinition's accept takes the id as an argument.
+     * since a FieldDefinition's accept takes the id as an argument. The iteration order of the map
+     * carries no meaning: any kind of map may be assigned here, and accept orders the fields by id
+     * on its own.
      */
     public Map<String, FieldDefinition> fieldDefinitions = new HashMap<>();
 
@@ -50,18 +53,39 @@
 
     /**
      * Parts are visited before the version: id, fields, workflow, hooks, UI, then this object, so
-     * a visitor sees the version only after all its parts. id must be set first, because id.accept
+     * a visitor sees the version only after all its parts. Fields come in ascending order of their
+     * ids and hooks in list order, so versions with the same content are always walked the same
+     * way. id must be set first, because id.accept
      * is called without a null check; a version created with new and never given an id throws
      * NullPointerException here.
      */
     public void accept(IBlueprintVersionVisitor blueprintVersionVisitor) {
         id.accept(blueprintVersionVisitor);
-        // HashMap iteration order is unspecified, so fields reach the visitor in no fixed order.
-        fieldDefinitions.forEach((fieldId, fieldDefinition) -> fieldDefinition.accept(blueprintVersionVisitor, fieldId));
+        acceptFieldDefinitions(blueprintVersionVisitor);
         workflowDefinition.accept(blueprintVersionVisitor);
         logicalHookList.forEach(hook -> hook.accept(blueprintVersionVisitor));
         uiDefinition.accept(blueprintVersionVisitor);
         blueprintVersionVisitor.visit(this);
+    }
+
+    /**
+     * Visits the field definitions in ascending order of their ids. Ids are compared as plain
+     * strings: capitals come before small letters, and "field10" comes before "field2".
+     *
+     * The fields visited are those present when this method starts. A visitor may add or remove
+     * fields meanwhile, but that does not change which ones are visited in this walk.
+     */
+    private void acceptFieldDefinitions(IBlueprintVersionVisitor blueprintVersionVisitor) {
+        // A map can hold a null key, which natural ordering alone would reject.
+        Comparator<String> fieldIdComparator = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        // Sort a separate list: the map may belong to the caller and must keep its own order.
+        List<Map.Entry<String, FieldDefinition>> sortedFieldDefinitions = new ArrayList<>(fieldDefinitions.entrySet());
+        sortedFieldDefinitions.sort(Map.Entry.comparingByKey(fieldIdComparator));
+
+        for (Map.Entry<String, FieldDefinition> fieldDefinitionEntry : sortedFieldDefinitions) {
+            fieldDefinitionEntry.getValue().accept(blueprintVersionVisitor, fieldDefinitionEntry.getKey());
+        }
     }
 
     @Override
